NetworkUtils repeats the same small moves in several places. Each system service is fetched with its own cast. getNetworkType reads the transport type three times in a chain of ifs before falling into the subtype switch. Both Wi-Fi getters spell out their own double null check to produce "". This makes the transport-versus-subtype split harder to read and the fallbacks easy to get out of step. I want the class tidied so each of these is expressed once. Every result must stay exactly as it is, since many screens and the web bridge branch on these values.

The class answers three questions about the device's network: whether a link is up, what kind of network is active, and which Wi-Fi access point it is on. The answers themselves are fine. What bothers me is that the same shapes of code recur. `activeInfo` and `wifiInfo` each call `getSystemService` and cast the `Object` result to the manager type by hand. `getNetworkType` asks `info.getType()` three separate times. Two of those calls test for ethernet and Wi-Fi, and the third is a negative test for mobile. Only after that does it switch on the subtype. `getSSID` and `getWifiBSSID` each write `info == null || info.getX() == null ? "" : ...`, repeating the getter call inside the condition and again in the result.

The transport chain is the part most worth reshaping. The method first decides the transport and then, only for mobile, the radio generation. At the moment that split is hidden. The negative `!= TYPE_MOBILE` check is what lets control fall through to the subtype switch, so a reader has to work out that "everything else is unknown" sits between the Wi-Fi test and the mobile switch. A `switch` on `info.getType()` states the same thing directly. It has cases for ethernet, Wi-Fi and mobile, and a `default` returns `NETWORK_UNKNOWN`. The ConnectivityManager `TYPE_` values are compile-time int constants, so they can be case labels, in the same way the TelephonyManager constants already are.

The mobile case then hands `info.getSubtype()` to a small private method that holds the existing subtype switch. That switch already sits at the same indentation inside a method body, so its cases, comments and `default` stay exactly as written. Only the header changes, from `switch (info.getSubtype())` to a switch on the parameter. The comment on the default branch says it covers "subtypes the cases above do not list", and that stays true because the cases above it are unchanged. The comment about Bluetooth or VPN moves onto the new `default` of the transport switch, where it now describes exactly the branch it sits on.

I considered folding the transport and subtype into one larger switch or a lookup table keyed by both. That would blur the two levels the header comment describes: sorting by transport, and by radio subtype only for mobile. A table would also need a special marker for "mobile, go look at the subtype". Two switches, one per level, mirror the description at the top of the class.

For the service lookups, I want a private generic helper that calls `getSystemService` and returns the result typed by the variable it is assigned to. This removes the two explicit casts. The unchecked cast is confined to one annotated place. At runtime nothing changes: the cast still happens when the value is assigned to `ConnectivityManager` or `WifiManager`, just as the explicit cast does today. Each caller keeps its own context source. `activeInfo` still uses the application context from `MyApplication`, and `wifiInfo` still calls `getApplicationContext()` on the context it receives. Each caller also keeps its own null check on the manager.

For the Wi-Fi getters, a private `orEmpty` helper turns a null string into "". Each getter then checks only whether `info` is null and passes the getter's result through the helper. In `getSSID` the quote stripping applies to the helper's result. When the SSID is null, that is `"".replace("\"", "")`, which is still "". The double call to `getSSID()` or `getBSSID()` inside each expression disappears.

Here are some concrete cases. Suppose the active network is mobile with subtype `NETWORK_TYPE_LTE`. Today the ethernet and Wi-Fi tests fail, the `!= TYPE_MOBILE` test fails, and the subtype switch returns `NETWORK_4G`. Afterwards the transport switch lands on the mobile case, and the helper's switch returns `NETWORK_4G`. A Bluetooth-tethered network is an available network of another type. It gives `NETWORK_UNKNOWN` today through the negative mobile test, and afterwards through the `default`. A Wi-Fi connection whose SSID is reported as "Home" with surrounding quotes gives Home from `getSSID` both before and after. A `WifiInfo` whose `getBSSID()` is null gives "" both before and after. A missing `WifiManager` also gives "" in both getters, unchanged.

The early return stays where it is. A null `NetworkInfo`, or one that is not available, still gives `NETWORK_NO` before any transport is looked at. The comment explaining why "available" is weaker than "connected" stays accurate. `isConnected` is untouched. That matters, because most screens and the upload and request paths guard on it. The web bridge switches on every `NetworkType` value except `NETWORK_ETHERNET` and reads both Wi-Fi getters. Since the enum, its order, the method signatures and every returned value stay the same, that code needs no attention.

A test should cover getNetworkType for each transport: ethernet, Wi-Fi, mobile and another type. It should also cover at least one mobile subtype from each group: GPRS for 2G, LTE and NR for 4G, UNKNOWN, and an unlisted subtype such as UMTS for the 3G default. It should check that an unavailable network still yields `NETWORK_NO`. For the Wi-Fi getters, it should cover a quoted SSID, a null SSID, a null BSSID and a null connection info, each expecting the same strings as today. A shadowed ConnectivityManager and WifiManager in a Robolectric-style test would probably be the least effort.

@@ -23,9 +23,15 @@
         NETWORK_ETHERNET, NETWORK_WIFI, NETWORK_4G, NETWORK_3G, NETWORK_2G, NETWORK_UNKNOWN, NETWORK_NO
     }
 
+    /** Looks up a system service, typed by the variable it is assigned to. */
+    @SuppressWarnings("unchecked")
+    private static <T> T systemService(Context context, String name) {
+        return (T) context.getSystemService(name);
+    }
+
     private static NetworkInfo activeInfo() {
-        ConnectivityManager cm = (ConnectivityManager) MyApplication.Companion.getAppContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = systemService(MyApplication.Companion.getAppContext(),
+                Context.CONNECTIVITY_SERVICE);
         // Null when no network is active, and both callers treat that as no connection.
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
@@ -42,18 +48,23 @@
         if (info == null || !info.isAvailable()) {
             return NetworkType.NETWORK_NO;
         }
-        if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
-            return NetworkType.NETWORK_ETHERNET;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkType.NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return mobileType(info.getSubtype());
+            default:
+                // Any transport other than ethernet, Wi-Fi and mobile, such as Bluetooth or VPN, is
+                // reported as unknown.
+                return NetworkType.NETWORK_UNKNOWN;
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return NetworkType.NETWORK_WIFI;
-        }
-        // Any transport other than ethernet, Wi-Fi and mobile, such as Bluetooth or VPN, is
-        // reported as unknown.
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return NetworkType.NETWORK_UNKNOWN;
-        }
-        switch (info.getSubtype()) {
+    }
+
+    /** Sorts a mobile network by its radio subtype. */
+    private static NetworkType mobileType(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -75,7 +86,7 @@
     }
 
     private static WifiInfo wifiInfo(Context context) {
-        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wm = systemService(context.getApplicationContext(), Context.WIFI_SERVICE);
         return wm == null ? null : wm.getConnectionInfo();
     }
 
@@ -84,12 +95,16 @@
         WifiInfo info = wifiInfo(context);
         // Android wraps a UTF-8 SSID in double quotes. Every quote character is removed, so a name
         // shown as "Home" in quotes comes back as Home.
-        return info == null || info.getSSID() == null ? "" : info.getSSID().replace("\"", "");
+        return info == null ? "" : orEmpty(info.getSSID()).replace("\"", "");
     }
 
     /** The connected access point's MAC address, or "". */
     public static String getWifiBSSID(Context context) {
         WifiInfo info = wifiInfo(context);
-        return info == null || info.getBSSID() == null ? "" : info.getBSSID();
+        return info == null ? "" : orEmpty(info.getBSSID());
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
